When setChildren in GraphNode3 gets an item list whose repeats do not match the present children, it throws an AssertFailedException that holds only three dumps headed by local variable names. It does not say what went wrong, which node was being filled or which item is repeated, so the reader has to compare the lists by hand. The message should state the problem, identify the parent, name each item whose counts disagree with both counts, and label the lists understandably. When it throws and the exception type must stay as they are; only the text changes. The rule should also be documented on the method.

The check in setChildren compares two filtered lists. testChildren holds the new items that are also children now, and existingChildren holds the present items that also stand in the new list. If their sizes differ, one side repeats an item, and the method gives up with an AssertFailedException. Giving up is sound, but what it says on the way out is poor.

The present text is three blocks, headed "children:", "testChildren:" and "existingChildren:", each with one line per item made of the class and whatever Debug.describe returns. Nothing states the complaint. The headings are a parameter under another name and two local variables, so they mean something only with the source open. "children:" is the most misleading, because under it stand the new items and not the children the node has. The node being filled is not mentioned at all, although the tree can have many of them.

Take a node whose only child is A and a call with [A, A]. Today the message lists A twice under "children:", twice under "testChildren:" and once under "existingChildren:". With one item that is easy enough to read. Now take children [A, A, B] and a call with [B, A]. The message gives B, A, then B, A again, then A, A, B, and the reader must count to find that A is the culprit and that the repeat sits in the tree and not in the argument. With dozens of items under a group, that counting is slow and easy to get wrong.

The method already has what it needs to do the counting. For every distinct item in testChildren I take its frequency in both lists and report those where the numbers differ. In the first example this gives a line for A ending in ": 1 present, 2 in the new list". In the second it gives A with ": 2 present, 1 in the new list", while B, at one and one, is left out. The direction of the mismatch matters most here, because it tells whether to look at the current caller or at an earlier one.

Walking only testChildren is enough. It is filtered to what existingChildren contains, and that list is in turn filtered to what the new items contain, so both have the same distinct items. If their sizes differ, at least one item must have different counts, so the list of culprits is never empty when the exception is thrown. A LinkedHashSet keeps the items in the order of the new list, so the report follows the order the caller passed. Collections.frequency scans the whole list each time, which makes the report quadratic, but that cost arises only on the failing path and I accept it for the simpler code.

I considered rejecting any repeated item at the top of the method. That would be stricter than today: with no children and a new list [A, A], both filtered lists are empty, the sizes agree and this check lets the call through. Some caller may depend on that, and BranchTreeBuilder and RefGrouping both pass concatenated lists, where an overlap between the parts could produce a repeat. Turning a call that passes into one that throws is a change of behaviour and not a better message, so the condition stays exactly as it is. Such an accepted repeat probably surfaces at a later call, and then the "present" count points back at it.

The condition also compares totals and not each item. Children [A, A, B] with a new list [A, B, B] give three against three and raise nothing, although A and B both disagree. The documentation therefore has to speak of the shared items adding up to different numbers and must not promise that every uneven repeat is refused. It can also promise that the children are untouched on failure, since everything before the check works on separate lists.

I keep all three dumps, because the order of the items and the unshared ones can still help in finding where a repeat came from. They get headings that say what they contain. The three loops are the same apart from the list, so one small private method writes a heading and its items. The per-item form, class followed directly by the Debug.describe result, stays, so that the same item looks the same in the culprit line and in the dumps. The parent is described the same way from its own item, which is also a Node3.

Building the text moves into a private method, which leaves the check in setChildren as a condition and a throw. The comment above it speaks of a dump of all three lists, so it has to mention the named item too. The exception type stays AssertFailedException. Code that matched on the old headings would break, but I think that is unlikely for an assertion text; a quick search for "testChildren:" is still worthwhile.

A test should fill a node with [A], call setChildren with [A, A], and check that the exception names the parent and A with one present and two in the new list, and that the node still has its single child. A second should start from [A, A, B], pass [B, A], and check that A is reported with two and one while B has no count line. To set up the repeated child, the test can fill an empty node with [A, A, B], which this check accepts. A third should pin that the uneven but equal-sized case, [A, A, B] against [A, B, B], still gets past the check.

@@ -7,8 +7,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +62,13 @@
     }
 
 
+    /**
+     * Makes the children match the given Node3 items, in their order.
+     *
+     * @throws AssertFailedException if the items shared by the list and the present children add up
+     * to different numbers on the two sides, which takes a repeated item. The message names the
+     * items whose counts disagree; the children are left as they were.
+     */
     public void setChildren (@NotNull List items)
     {
         List existingChildren = new ArrayList();
@@ -77,33 +86,11 @@
         testChildren.retainAll (new HashSet (existingChildren));
 
         // The sizes differ only when one side repeats an item. Old [A] and new [A, A] give
-        // existing [A] and test [A, A], so the method throws with a dump of all three lists.
+        // existing [A] and test [A, A], so the method throws, naming A with both counts and dumping
+        // all three lists.
         if (testChildren.size() != existingChildren.size())
         {
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append ("children:\n");
-
-            for (final Node3 n : (List<Node3>) items)
-            {
-                sb.append (n.getClass() + Debug.describe (n) + "\n");
-            }
-
-            sb.append ("testChildren:\n");
-
-            for (final Node3 n : (List<Node3>) testChildren)
-            {
-                sb.append (n.getClass() + Debug.describe (n) + "\n");
-            }
-
-            sb.append ("existingChildren:\n");
-
-            for (final Node3 n : (List<Node3>) existingChildren)
-            {
-                sb.append (n.getClass() + Debug.describe (n) + "\n");
-            }
-
-            throw new AssertFailedException (sb.toString());
+            throw new AssertFailedException (describeMismatch (items, testChildren, existingChildren));
         }
 
         // True when the kept items changed their relative order, as with old [A, B] and new [B,
@@ -174,6 +161,43 @@
 
 // Private methods
 
+    private String describeMismatch (List items, List testChildren, List existingChildren)
+    {
+        final StringBuilder sb = new StringBuilder ("cannot set the children of "
+            + item.getClass() + Debug.describe (item)
+            + ", because the new list repeats these items differently:\n");
+
+        // Both lists hold the same distinct items, so walking one of them finds every mismatch.
+        for (final Node3 n : (Set<Node3>) new LinkedHashSet (testChildren))
+        {
+            final int present = Collections.frequency (existingChildren, n);
+            final int wanted = Collections.frequency (testChildren, n);
+
+            if (present != wanted)
+            {
+                sb.append (n.getClass() + Debug.describe (n) + ": " + present + " present, "
+                    + wanted + " in the new list\n");
+            }
+        }
+
+        appendItems (sb, "new list:\n", items);
+        appendItems (sb, "new list, only items already present:\n", testChildren);
+        appendItems (sb, "present children, only items in the new list:\n", existingChildren);
+        return sb.toString();
+    }
+
+
+    private static void appendItems (StringBuilder sb, String heading, List items)
+    {
+        sb.append (heading);
+
+        for (final Node3 n : (List<Node3>) items)
+        {
+            sb.append (n.getClass() + Debug.describe (n) + "\n");
+        }
+    }
+
+
     private void addChildNodes (List nodes)
     {
         // Removes each listed node from this node's children.
